Searching by code group name on the tree's code tab and in the code picking list only finds groups whose stored name is all upper case. A group called "Sales" never matches, whatever the user types. The group name filter should ignore case, like the text and user name filters.

When cg_name is given, two queries add a filter for it. One is the paged tab B list of a node's entries. The other is the list of all codes with their link state. Both compare the column as stored, cg_name or c.cg_name, against '%'||upper(:cg_name)||'%'. The search value is always upper-cased but the column is not. Any group name with a lower-case letter can never match, and a lower-case search can only match upper-case names. Nearby filters on free-text columns, such as upper(c_text), upper(a.c_text) and upper(u_name), wrap the column in upper() as well. The group name is a display name like those, so leaving it raw looks like a slip rather than a choice.

The fix that fits the code is to wrap the column in upper() in both places, the same way the text filters are written. Dropping the upper() on the parameter would also make the two sides agree, but it turns the search into an exact-case match, and users would have to know how each group name is capitalised. The code filters, c_code and td_code, also compare raw columns against an upper-cased value. Codes are probably kept in upper case by convention, though, so I leave them alone and keep the change to the group name.

Take a group stored as "Sales" and a search for "sal". Today the test is 'Sales' like '%SAL%', which is false, so no rows come back. With upper(cg_name) it becomes 'SALES' like '%SAL%', which is true. A group stored as "SALES" matches "sales" or "SALES" both before and after, so upper-case data behaves the same. An empty search adds no clause, so nothing changes there. The function on the column may stop an index on cg_name from being used. The other upper() filters already accept that cost, and these lists are paged through setPage with the page number and 5.

Both queries need the change, because the tab list and the picking list should find the same groups for the same input. A test should put a mixed-case group with one code into a node's entries. It should then check that "sal", "SAL" and "Sales" each return that code in both the tab B list and the code list.

@@ -307,7 +307,9 @@
 	
 				if( !ro.nullString("cg_name") ) 
 				{
-					db.query(" and cg_name like '%'||upper(:cg_name)||'%' ");
+					// The group name is upper-cased like the search value, so the match ignores
+					// case in the same way as the text and user name filters.
+					db.query(" and upper(cg_name) like '%'||upper(:cg_name)||'%' ");
 					db.set("cg_name", ro.getString("cg_name"));
 				}
 				
@@ -585,7 +587,8 @@
 
 			if( !ro.nullString("cg_name") ) 
 			{
-				db.query(" and c.cg_name like '%'||upper(:cg_name)||'%' ");
+				// Compare the group name in upper case, matching the upper-cased search value.
+				db.query(" and upper(c.cg_name) like '%'||upper(:cg_name)||'%' ");
 				db.set("cg_name", ro.getString("cg_name"));
 			}
 
